Let the back button dismiss the check-in overlay on the main map. At present, pressing back while the overlay is open ignores it. If turn-by-turn navigation is running, the user is asked about ending navigation, and otherwise the press goes to the default back handling underneath the overlay. Only the overlay's own cancel button closes it.

Back should first close an open check-in overlay, with the same result as cancel, and should leave everything beneath it alone for that press. When no overlay is open, back must behave exactly as it does today, including the confirmation during navigation.

onBackPressed currently knows about one special case. If navigationViewModel.isNavigating() is true it calls navigationViewModel.showCloseDialog(), and in every other case it calls super.onBackPressed(). The check-in overlay plays no part in that decision, although openCheckInLayout shows it over the map and records that fact in mapViewModel.checkInDialogShown. The only code that undoes both steps is the click handler on binding.checkInLayout.cancel, which hides the overlay root and sets the flag to false.

The consequence is that back acts on whatever lies below the overlay. Take a user who opens check-in while not navigating: checkInDialogShown is true and isNavigating() is false, so super.onBackPressed() runs. That either pops a destination the user cannot properly see or closes the activity, depending on the back stack. If the activity survives, the overlay is still there and checkInDialogShown is still true. With navigation running, the same press calls showCloseDialog(), which answers a question the user did not ask.

The rule I want is that back closes the topmost thing first. I therefore test checkInDialogShown before isNavigating(), and turn the if/else into a when with three branches. In the first example, the press now hides the overlay and sets the flag to false, and super.onBackPressed() is not reached. With both checkInDialogShown and isNavigating() true, the first press closes the overlay and the second one asks about navigation as it does now. With the flag false, the remaining two branches make the same choice as the present if/else.

The order of the first two branches matters. If navigation were checked first, a user who opened check-in during navigation would still get the confirmation instead of having the overlay closed, which is half of the problem. Nothing is lost by putting the overlay first, because the confirmation is only one press further away and navigation itself is not touched.

Dismissing by back has to mean the same as dismissing by cancel, and both steps are needed. Hiding the view without clearing the flag would bring the overlay back after recreation, since the flag is what the restore in onCreate relies on. It would also make the next back press close an overlay that is already gone. I move the two statements into a private closeCheckInLayout, next to openCheckInLayout as its counterpart, and call it from both the cancel handler and onBackPressed. Copying them would work today, but the two ways of closing could then drift apart.

I considered registering a callback with the activity's back dispatcher instead. That callback would need to be enabled and disabled each time the overlay opens, closes or is restored, so there would be a second piece of state to keep in step with checkInDialogShown. The activity already overrides onBackPressed and decides about navigation there, so one more branch keeps the whole priority in a single place. I also read the flag rather than the visibility of the overlay root, because the flag is what openCheckInLayout sets and what survives recreation.

Closing by back does not stop a check-in attempt that openCheckInLayout has started through tryToCheckIn(). The cancel handler does not stop it either, so the two stay equal, and changing that would be a separate decision. What still has to be checked is whether the map view model changes checkInDialogShown on its own, for example after a successful check-in. If it cleared the flag while the overlay was still showing, back would skip the overlay. Code that opens this activity through an Intent with extras is not affected, because nothing about starting it changes.

A test should pin down four cases: overlay open without navigation, overlay open during navigation, navigation alone, and neither. In the first two, one press must leave the overlay hidden and the flag false, with the activity still open and no confirmation requested. A recreation after such a press should not bring the overlay back. I also update the comments on onBackPressed and openCheckInLayout and the header, since the flag now serves back handling as well as the restore.

@@ -6,7 +6,8 @@
  * view models or switch navigation destinations. Window insets flow into both insetsLiveData and
  * the shared PaddingsRepository. The map view model holds state that survives recreation, such as
  * checkInDialogShown, so onCreate restores the overlay from it and runs the entry-point load only
- * on a fresh start.
+ * on a fresh start. The same flag tells onBackPressed that the overlay is open and has to be closed
+ * before anything below it reacts to back.
  */
 package pl.norririo.treespot.forumKoszalin.ui.guide.mainMap
 
@@ -176,8 +177,7 @@
         }
 
         binding.checkInLayout.cancel.onClick {
-            binding.checkInLayout.root.hideView()
-            mapViewModel.checkInDialogShown = false
+            closeCheckInLayout()
         }
 
         // Restores the check-in overlay after recreation when it was open, and repeats the
@@ -201,14 +201,16 @@
     }
 
     /**
-     * While navigating, back asks for confirmation through the navigation view model instead of
-     * closing the activity.
+     * Back closes the topmost element first. An open check-in overlay is dismissed, and neither
+     * navigation nor the back stack reacts to that press. Without the overlay, back asks for
+     * confirmation through the navigation view model while navigating, instead of closing the
+     * activity.
      */
     override fun onBackPressed() {
-        if (navigationViewModel.isNavigating()) {
-            navigationViewModel.showCloseDialog()
-        } else {
-            super.onBackPressed()
+        when {
+            mapViewModel.checkInDialogShown -> closeCheckInLayout()
+            navigationViewModel.isNavigating() -> navigationViewModel.showCloseDialog()
+            else -> super.onBackPressed()
         }
     }
 
@@ -536,12 +538,23 @@
     }
 
     /**
-     * Sets the flag that onCreate reads, so the overlay is shown again after recreation.
+     * Sets the flag that onCreate and onBackPressed read, so the overlay is shown again after
+     * recreation and back closes it first.
      */
     override fun openCheckInLayout() {
         binding.checkInLayout.root.showView()
         mapViewModel.checkInDialogShown = true
         mapViewModel.tryToCheckIn()
+    }
+
+    /**
+     * Counterpart of openCheckInLayout, shared by the cancel button and back. The flag is cleared
+     * together with hiding the view, so the overlay does not return after recreation. A check-in
+     * attempt that is already running is not stopped.
+     */
+    private fun closeCheckInLayout() {
+        binding.checkInLayout.root.hideView()
+        mapViewModel.checkInDialogShown = false
     }
 
     override fun openCheckInInfo() {
